The popular-places row scrolls horizontally, but nothing on screen tells the user how many cards lie past the edge or how far along they are. This matters most for the closing "more" card, which always sits at the far end. Callers should be able to ask for a small position indicator below the row that follows scrolling, reflects how much of the row is visible, and runs in the reading direction in right-to-left layouts. It should draw nothing when every card fits. Screens that do not ask for it must look as they do today.

`PopularityPlaceComponent` takes only `item` and `vm`, and the scrolling row is the last thing it emits. The list state that drives the row already knows which cards are visible and where they are, but none of that is shown to the user. A card cut off at the edge is the only hint that there is more, and the hint disappears when a card boundary happens to line up with the edge. The closing `SydeLixMoreItem` suffers most, because it comes after every data card.

I want this to be opt-in. The component is public and is probably used on a home screen with a settled layout, so extra height below the row must not appear on its own. A trailing Boolean parameter that defaults to false keeps every existing Kotlin call compiling with the same meaning. With the flag off, the column emits neither the gap nor the indicator.

The simplest indicator would be one dot per card. I prefer a short track with a thumb, because the number of cards comes from data and a long list would give a long line of dots. A thumb also moves continuously with the finger and shows the visible share of the row through its width, while dots would need a rule for which card counts as current when two are partly visible.

The geometry can come entirely from `lazyRowState.layoutInfo`. Every card has the same width, including the closing one, so the first visible card gives the size of all of them. That size plus `mainAxisItemSpacing` is the distance from one card to the next. Multiplying by `totalItemsCount`, subtracting one spacing and adding the two content paddings gives the full content width. The distance already scrolled is the first visible index times that same step, minus the card's offset. Reading the spacing and paddings from the layout avoids repeating the row's own dimensions in a second place.

The equal-width assumption is the one thing that could break later. If somebody gives one card a different width, the thumb would drift and jump slightly as cards enter and leave. I state the assumption in a comment next to the calculation, since that is where a maintainer would look. Handling arbitrary widths would mean remembering the sizes of cards that are no longer laid out, which is too much machinery for this row.

I read `layoutInfo` inside `drawBehind` rather than in the composable body. It changes on practically every scroll frame, so reading it during composition would recompose the indicator each time. In the draw phase the same state read only triggers a redraw. It also means that the first draw happens after the row has been measured, so the thumb does not start from stale values.

As an example, take a density of 1, six cards that are 188 pixels wide with 12 pixels between them, content paddings of 16 pixels on each side, and a viewport of 360 pixels. The content is 1220 pixels wide, so the scroll range is 860. Today the user sees nothing below the row at any position. With the indicator on, the track is 48 pixels wide and the thumb is about 14.2. At rest the thumb starts at 0. When the first visible card has index 2 and offset -30, the scrolled distance is 430, the progress is 0.5 and the thumb starts at about 16.9. At the far end, index 4 with offset -60 gives 860, and the thumb touches the end of the track.

A proportional thumb gets too small in long rows. With 31 cards and the same measurements, the content is 6220 pixels wide and the plain ratio gives a thumb of about 2.8 pixels, which is narrower than the track is high. I therefore keep the thumb at least twice as wide as the track height, which is 8 pixels here. Because the width is no longer strictly proportional, the position has to be computed as progress times the remaining track, not as a share of the content. That way the thumb still reaches both ends exactly.

If the content fits, the scroll range is zero or negative and the draw block returns before painting the track. It also returns when no card is laid out yet. The gap and the indicator's height remain reserved in those cases. I accept that, because removing the indicator from composition would depend on a result that only exists after the first measurement, and everything below the row would then shift once the answer arrives. When `sydeLixState` is null the function returns early, as it does now, so no stray indicator can appear.

In right-to-left layouts the row starts at the right edge, while the draw coordinates still run from the left. The card offsets are counted from the logical start of the row, so the progress itself needs no change. Only the final x position has to be mirrored. In the example above, the resting thumb then starts at about 33.8 instead of 0 and moves left as the user scrolls.

For colour I use `sydeLixMoreButtonText` for both parts and draw the track at a quarter of the opacity. Taking the outline colour of the button for the track is tempting, but the two resources may well hold the same value, and then the thumb would vanish into the track. That text colour is presumably chosen for the card background, so its contrast against the screen behind the row still has to be checked in both light and dark themes. The indicator is purely visual and has no click handling.

Tests should pin down that the default call emits nothing extra, and that an enabled indicator puts the thumb at the start, middle and end for the positions above. They should also cover a row that fits, a long row that hits the minimum thumb width, and a mirrored layout. Screenshot tests suit this best, because the result exists only as drawing. Setting `expanded` should need no special handling, because the thumb follows the same list state as the row when it scrolls back to the start.

@@ -4,7 +4,8 @@
  * row and decides what a click does. It passes each entry to `SydeLixItem` and appends
  * `SydeLixMoreItem` at the end. A card click goes through `vm.moveToLink` and is tracked only if
  * that call returns true. The `expanded` flag on the component data is shared with the caller: it
- * scrolls the row back to the start and is then cleared.
+ * scrolls the row back to the start and is then cleared. On request, `SydeLixScrollIndicator` is
+ * drawn below the row and shows how far it has been scrolled.
  */
 package compose.main
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -38,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -157,13 +164,67 @@
 }
 
 /**
+ * Short track with a thumb that shows which part of the row is visible. The track keeps its space
+ * but stays blank while all cards fit, so the layout below does not shift after the first
+ * measurement.
+ */
+@Composable
+private fun SydeLixScrollIndicator(
+    lazyRowState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val color = colorResource(ColorIds.sydeLixMoreButtonText)
+    Spacer(
+        modifier = modifier
+            .width(48.dp)
+            .height(4.dp)
+            // The layout info is read while drawing, so scrolling redraws the track without
+            // recomposing it.
+            .drawBehind {
+                val layoutInfo = lazyRowState.layoutInfo
+                val firstCard = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+                // Every card, including the closing one, has the same width, so the first visible
+                // card is enough to work out the width of the whole row.
+                val cardStep = firstCard.size + layoutInfo.mainAxisItemSpacing
+                val contentWidth = layoutInfo.beforeContentPadding +
+                    layoutInfo.totalItemsCount * cardStep - layoutInfo.mainAxisItemSpacing +
+                    layoutInfo.afterContentPadding
+                val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                val scrollRange = contentWidth - viewportWidth
+                if (scrollRange <= 0) return@drawBehind
+
+                val scrolled = firstCard.index * cardStep - firstCard.offset
+                val progress = (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
+                // A long row would shrink the thumb to a dot, so it has a minimum width.
+                val thumbWidth = (size.width * viewportWidth / contentWidth)
+                    .coerceAtLeast(size.height * 2)
+                val thumbStart = (size.width - thumbWidth) * progress
+                val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - thumbStart - thumbWidth
+                } else {
+                    thumbStart
+                }
+                val cornerRadius = CornerRadius(size.height / 2)
+                drawRoundRect(color = color, cornerRadius = cornerRadius, alpha = 0.25f)
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(thumbLeft, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = cornerRadius,
+                )
+            },
+    )
+}
+
+/**
  * Builds the popular-places row for one component, using `vm` both for the data and for handling
- * clicks.
+ * clicks. Set `showScrollIndicator` to add a scroll position indicator below the row.
  */
 @Composable
 fun PopularityPlaceComponent(
     item: ComponentData,
     vm: MainHomeViewModel,
+    showScrollIndicator: Boolean = false,
 ) {
     // While the state value is null, the component emits nothing, not even the margin spacer.
     val sydeLixData = vm.sydeLixState.value ?: return
@@ -232,5 +293,13 @@
                 }
             }
         }
+
+        if (showScrollIndicator) {
+            Spacer(modifier = Modifier.height(12.dp))
+            SydeLixScrollIndicator(
+                lazyRowState = lazyRowState,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
     }
 }
